The product management list always shows every product it is given. Once the menu grows, finding one item to edit, or seeing everything that is sold out, means scrolling through all the rows.

Let the screen narrow the list by product name and by availability, separately or together. Name search should ignore case and accents. Both criteria should work on what the row displays, including its fallback name and fallback availability. A narrowed list must stay narrowed when fresh data is pushed, and clearing the criteria must bring every product back. Screens that never narrow the list must behave as they do today.

Today the adapter has a single list, items, and it serves as both the data and the rows. onBindViewHolder reads items[position], getItemCount returns items.size, and actualizarLista replaces items and calls notifyDataSetChanged. Nothing sits between what the caller supplies and what the user scrolls through, so the list cannot be narrowed without giving the adapter a different list.

A caller could do that by filtering its own products and passing the subset to actualizarLista, but I don't think that is the right place for it. The bind code substitutes "Sin nombre" when nombre is null and "disponible" when disponibilidad is null. A caller that filters on the raw fields would therefore miss a product whose row says DISPONIBLE, unless it repeats those fallbacks. It would also have to remember the criteria and apply them again before each call. The adapter already decides what a row shows, so it should also decide whether a row matches.

I keep items as the complete list and add a second one, visibles, which holds the rows on screen. Binding and getItemCount both switch to visibles. They have to change together: if the count came from items while binding read visibles, RecyclerView would ask for positions past the end of the narrowed list. The bind method looks up producto once at the top, so the position needs no further translation there.

When no criterion is set, visibles is the same object as items and not a copy. That matters for compatibility. If a caller holds a mutable list, changes it in place and notifies the adapter itself, that works now because the adapter reads the caller's list directly. Copying the list unconditionally would break this silently. With a filter active, visibles is a separate result of items.filter, and it is recalculated when the criteria change or when actualizarLista runs.

I want two methods, filtrarPorNombre and filtrarPorDisponibilidad, and not one method that takes both values. A search box and a state selector usually fire independently, and with a single method each of them would have to pass on the other's current value or reset it by accident. With separate methods each criterion keeps its own state, and a product must satisfy both. Blank text lifts the name restriction, and null lifts the availability one. I take the state as a String because disponibilidad is itself free text with an unknown-value case, so an on/off flag for sold-out items would cover less for no real saving.

I also considered adding the criteria, or a callback for them, to the constructor. GestionMenuActivity constructs this adapter, and the last constructor parameter is a function type, so that call may pass it as a trailing lambda. Another parameter after it could stop such a call from compiling, or bind the lambda to the wrong parameter. Plain methods leave the constructor as it is, and the existing actualizarLista(productos) call keeps its signature.

Name matching needs a normal form. I decompose the text with Normalizer in NFD form, remove the combining marks, lowercase the result and trim it. The same function runs on the query and on the name, so the two sides cannot drift apart. One consequence is that ñ becomes n, because its tilde is a combining mark once decomposed. For a search box I consider that helpful: somebody typing without the Spanish keyboard layout still finds the product, and typing the ñ works as well.

As an example, take three products: "Jalapeños rellenos" with "agotado", "Papas fritas" with a null disponibilidad, and "Café" with "AGOTADO". Under the present lines getItemCount is 3 whatever the user is looking for. After filtrarPorNombre("JALAPENOS") the query becomes "jalapenos", the first name becomes "jalapenos rellenos", and getItemCount is 1. If the criterion is availability alone, filtrarPorDisponibilidad("agotado") leaves the first and third products, because both sides are lowercased. With "disponible" only "Papas fritas" remains, found through the same fallback that its row displays.

To make that last result dependable, the two fallbacks move into small helpers, nombreDe and disponibilidadDe, which binding and matching share. The texts on the row do not change: a null name still shows "Sin nombre", and a null availability still shows as DISPONIBLE after uppercase(). A useful side effect is that searching for "sin nombre" finds the products that still need a name, which is a reasonable thing to look for on a management screen.

A reload with a filter active is the case most likely to surprise. Suppose the list is limited to "agotado" and "Café" has just been made available. When the caller pushes the new data, actualizarLista recalculates visibles and the "Café" row disappears, leaving one row. That is the right result, since the product no longer matches. Dropping the criteria on every reload would be worse, because the user would lose the search after each change. A filter that matches nothing gives an empty list and a count of 0, and the screen can read itemCount if it wants to show a message.

Both filter methods return early when the normalized criterion has not changed. Typing a space after "papas" therefore does not rebind every row for nothing. actualizarLista has no such shortcut and always refreshes, because the product data may differ even if the criteria do not. I keep notifyDataSetChanged as the notification; calculating item-level differences would need a reliable identity for Producto, and that is a separate question.

Tests should pin down several things. With no criteria, the count and order match the supplied list. Name search ignores case, accents and surrounding spaces. A null disponibilidad matches "disponible", and the two criteria combine. Both survive actualizarLista, and clearing them restores every product, including those from the latest list. The header comment also has to mention the filters, since it currently describes actualizarLista as simply swapping the list.

@@ -2,9 +2,10 @@
  * Shows products in an editable management list, binding each row's name, price and availability
  * state and passing edit, delete and availability-toggle taps back to callbacks supplied by the
  * caller. The adapter never changes products itself. Callers change the data and push a new list
- * through actualizarLista, which swaps the list and rebinds every row. Because rows are recycled,
- * each bind resets every colour, button label and listener so nothing carries over from the
- * product a view showed before.
+ * through actualizarLista, which swaps the list, applies the active filters again and rebinds
+ * every row. The list can be narrowed by name and by availability; filtering only hides rows and
+ * never alters the list the caller supplied. Because rows are recycled, each bind resets every
+ * colour, button label and listener so nothing carries over from the product a view showed before.
  */
 package com.example.mesafastfood
 
@@ -18,8 +19,11 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
+
 /**
- * items is a var only so that actualizarLista can replace the whole list.
+ * items is a var only so that actualizarLista can replace the whole list. It always holds every
+ * product; the rows on screen come from visibles.
  */
 class ProductosGestionAdapter(
     private var items: List<Producto>,
@@ -27,6 +31,16 @@
     private val onDeleteClick: (Producto) -> Unit,
     private val onToggleDisponibilidad: (Producto) -> Unit
 ) : RecyclerView.Adapter<ProductosGestionAdapter.ViewHolder>() {
+
+    private val marcasDiacriticas = Regex("\\p{Mn}+")
+
+    // Active criteria, already normalized. An empty textoFiltro and a null estadoFiltro each mean
+    // "no restriction".
+    private var textoFiltro: String = ""
+    private var estadoFiltro: String? = null
+
+    // With no active filter this is the same list object as items, not a copy.
+    private var visibles: List<Producto> = items
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textNombre: TextView = view.findViewById(R.id.textProductNombre)
@@ -43,16 +57,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val producto = items[position]
+        val producto = visibles[position]
         
         // Mostrar información básica del producto
-        holder.textNombre.text = producto.nombre ?: "Sin nombre"
+        holder.textNombre.text = nombreDe(producto)
         // "%,.0f" rounds to whole units and adds grouping separators from the default locale, so
         // 12500.0 shows as "$12,500" in an English locale.
         holder.textPrecio.text = "$${String.format("%,.0f", producto.precio)}"
         
         // Mostrar disponibilidad con color
-        val disponibilidad = producto.disponibilidad ?: "disponible"
+        val disponibilidad = disponibilidadDe(producto)
         holder.textDisponibilidad.text = disponibilidad.uppercase()
         
         // The match ignores case, so "AGOTADO" also counts as sold out. Any other string falls
@@ -105,10 +119,58 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibles.size
 
     fun actualizarLista(nuevos: List<Producto>) {
         items = nuevos
+        // The active filters survive a reload, so changing one product does not undo a search.
+        refrescarVisibles()
+    }
+
+    /**
+     * Shows only products whose displayed name contains texto, ignoring case and accents.
+     * Blank text removes this restriction.
+     */
+    fun filtrarPorNombre(texto: String) {
+        val nuevoTexto = normalizar(texto)
+        if (nuevoTexto == textoFiltro) return
+        textoFiltro = nuevoTexto
+        refrescarVisibles()
+    }
+
+    /**
+     * Shows only products whose displayed availability equals estado, ignoring case.
+     * null removes this restriction.
+     */
+    fun filtrarPorDisponibilidad(estado: String?) {
+        val nuevoEstado = estado?.lowercase()
+        if (nuevoEstado == estadoFiltro) return
+        estadoFiltro = nuevoEstado
+        refrescarVisibles()
+    }
+
+    // Row texts with their fallbacks, shared by binding and filtering so both always agree.
+    private fun nombreDe(producto: Producto): String = producto.nombre ?: "Sin nombre"
+
+    private fun disponibilidadDe(producto: Producto): String =
+        producto.disponibilidad ?: "disponible"
+
+    // NFD splits an accented letter into its base letter and a mark, so "ñ" compares as "n".
+    private fun normalizar(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replace(marcasDiacriticas, "")
+            .lowercase()
+            .trim()
+
+    private fun cumpleFiltros(producto: Producto): Boolean {
+        val estado = estadoFiltro
+        if (estado != null && disponibilidadDe(producto).lowercase() != estado) return false
+        return normalizar(nombreDe(producto)).contains(textoFiltro)
+    }
+
+    private fun refrescarVisibles() {
+        val sinFiltros = textoFiltro.isEmpty() && estadoFiltro == null
+        visibles = if (sinFiltros) items else items.filter { cumpleFiltros(it) }
         // Every visible row is rebound with no per-item change animations, even if only one
         // product changed.
         notifyDataSetChanged()
